An endless particle effect (duration -1) can never end gracefully. It keeps emitting until it is removed by hand, which cuts off the particles already on screen, and its texture is never disposed. Callers need a way to stop emission early so that the live particles fade out and the effect cleans up after itself, as finite effects already do.

At the start of every frame, act decides whether to emit with `duration < 0 || elapsed <= duration`. For an effect with duration -1 that is always true. The removal branch, `!emitting && particles.size == 0`, therefore never runs, and that branch is the only place the actor removes itself and disposes its texture. A caller holding a looping effect, such as a background sparkle on a screen that is about to change, has two poor options. It can call remove() and lose every particle mid-flight while leaking the texture. Or it can leave the effect running. A finite effect has the same gap: nothing lets a caller cut it short with a soft ending.

What is missing is cocos2d's stopSystem behaviour. Emission ends now, the particles already out age normally, and the existing cleanup takes over once the last one dies. I'll add a public stop() that sets a flag, and fold that flag into the emitting test as `!stopped && (...)`. This reuses the removal-and-dispose branch unchanged rather than copying it. Forcing elapsed past duration would also work, but it does nothing for duration -1, because `duration < 0` short-circuits the check. An explicit flag is clearer and covers both cases.

Edge cases. If stop() is called when no particles are alive, the next act takes the removal branch immediately. Calling it twice is harmless. Once stopped, the emitCounter left over is simply never spent. Effects that never call stop behave exactly as before, so every existing construction keeps its current behaviour. The header comment claims an endless effect never disposes its texture, and that stops being true, so it needs rewording. A test should pin that a stopped endless effect emits nothing further and is removed on the first act after its particle count reaches zero.

Example: duration -1 with particles alive. Today emitting stays true on every frame and the actor never leaves its parent. After stop(), emitting is false. Particles whose time reaches life move to free. On the act where particles.size becomes 0, the actor calls remove() and disposes the texture. With duration 2 and stop() at elapsed 0.5, emission ends at 0.5 instead of continuing until elapsed exceeds 2.

@@ -3,8 +3,8 @@
  * setting from the plist dictionary once. act ages and moves living particles, emits new ones at
  * emissionRate and finally removes the actor, and draw renders each particle as the texture tinted
  * and sized by its age. Particles are pooled: dead ones move from particles to free, and emit
- * reuses them. The texture is disposed only after a finite effect removes itself, so an endless
- * effect never disposes it here.
+ * reuses them. The texture is disposed only after the effect removes itself, which a finite effect
+ * does on its own and an endless one does once stop has been called and its last particle has died.
  */
 package com.jalnetor.utils.ccparticle;
 
@@ -138,11 +138,23 @@
                 number(dict, prefix + "Blue", 1), number(dict, prefix + "Alpha", 1));
     }
 
+    /** Set by stop; once true no more particles are emitted, whatever the duration. */
+    private boolean stopped;
+
+    /**
+     * Ends emission now, as cocos2d's stopSystem does, while the particles already out live out
+     * their lives; once the last one dies the actor removes itself and disposes its texture, as a
+     * finite effect does. This is how an endless effect is retired without cutting it off.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // As in cocos2d, the frame in which the duration runs out still emits.
-        boolean emitting = duration < 0 || elapsed <= duration;
+        // As in cocos2d, the frame in which the duration runs out still emits; stop ends it early.
+        boolean emitting = !stopped && (duration < 0 || elapsed <= duration);
         // elapsed is advanced only after the check, so with duration 0 the first act still emits.
         elapsed += delta;
 
